The aquarited helmet does avoidable work on paths the game runs over and over. Every armor tick it calls three entity getters and throws their results away. Every texture lookup, which happens whenever the armor is rendered, rebuilds the texture path string. The material allocates a new array each time it is asked for a per-slot value, and it looks up the equip sound by name on every call.

This per-call overhead should go, so that a worn helmet costs only what it actually needs each tick and each frame.

Every value the item and its material report, and the tick procedure call, must stay exactly as they are today.

The hottest path here is `onArmorTick`, which runs on every tick for as long as the helmet is worn. Before it reaches the procedure, it calls `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as bare statements and discards all three results. They are probably leftovers from a generator template that once read the wearer's position into locals. Nothing in the method uses them. The only thing the procedure receives is the entity itself, stored under "entity". These calls are plain getters on the entity, so dropping them should have no visible effect. It does remove three virtual calls per tick per wearer. The `super.onArmorTick` call, the fresh `HashMap` and the unconditional `AquaritedHelmetTickEventProcedure.executeProcedure` call all stay as they are.

I could go further and reuse one dependency map across ticks, or hand the procedure an immutable single-entry map. I am not doing either. The procedure owns that map once it gets it and might add to it or keep it. A shared or read-only map could then leak one wearer into another's call or throw on a put. The existing comment promises "a fresh map each time", and that remains true.

`getArmorTexture` is the second repeated path. It is probably queried whenever the armor layer is rendered, so roughly once per frame for each visible wearer. Today it concatenates a fixed prefix, a ternary result and ".png". The ternary in the middle stops the compiler from folding the expression into a constant, so every call builds a new string at runtime. Only two results are possible. I will hold both as private static final constants and return one or the other with the same `slot == EquipmentSlotType.LEGS` test. For HEAD, the current code builds "emerald_tools:textures/models/armor/aquarited_turtle__layer_1.png". The new code returns that same text from the layer-one constant. For LEGS, both versions yield the "__layer_2.png" path. The comment in that method stays accurate.

The material's per-slot methods each allocate a new int array on every call and then index into it. `func_200896_a` also multiplies by 13 each time. I will move both tables into private static final arrays on the outer class. The durability table will hold its products directly, written as 13 * 13, 15 * 13, 16 * 13 and 11 * 13, so the scaling stays visible in the source while the compiler folds it. Index 0 still gives 169 and index 2 still gives 208. In the reduction table only index 3 is nonzero, with value 3. The existing comments state exactly these values, so I will keep them and adjust their wording to mention the shared table.

The arrays become shared, so they must never escape. They are private, and the methods return only single elements, so no caller can mutate them. Indexing is unchanged. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException` just as it does now, so the failure behaviour is preserved too.

The equip sound is currently resolved through `ForgeRegistries.SOUND_EVENTS.getValue` with a newly built `ResourceLocation` on every call. The comment says so explicitly. That cost is paid each time the helmet is equipped rather than every tick, but it is still a registry lookup repeated for a value that never changes once registration is done. I will resolve it lazily into a field of the anonymous material on first use and return the stored value afterwards.

I want the lookup to stay lazy and not move into initElements. `initElements` probably runs before the registries are frozen, and an eager lookup there could capture the wrong value. If the lookup ever returns null, the field stays null and the next call simply tries again, which matches today's behaviour of looking up on every call. Two threads might race on the first call, but at worst both perform the same lookup and store the same reference, which is harmless. The comment above that method currently says the sound is not cached. That becomes false, so I will rewrite it.

I am leaving `func_200898_c` alone. It is not a repeated path worth optimising. Its argument, `AquariteItem.block`, is probably filled in by an ObjectHolder, so caching the ingredient too early could capture a null item. The client-only name method, the toughness and knockback values, and the enchantability of 9 are constant returns with nothing to gain.

Nothing outside this file changes. The `helmet`, `body`, `legs` and `boots` holders keep their names. The new constants are private. The registry name "aquarited_helmet" and the texture paths, which resource packs and assets depend on, stay byte for byte the same.

A test should pin down that `getArmorTexture` returns exactly the two current strings for LEGS and for a non-LEGS slot. It should check that the durability and reduction methods return 169, 195, 208 and 143 and then 0, 0, 0 and 3 across indices 0 to 3. It should confirm that two calls to the sound method return the same SoundEvent that the registry yields for "item.armor.equip_turtle". Finally, it should check that a ticking wearer still triggers the procedure once per tick with the entity under "entity".

@@ -43,6 +43,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("emerald_tools:aquarited_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values indexed by func_188454_b. They are built once here instead of being
+	 * allocated again on every lookup; they stay private so nothing can mutate the shared arrays.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 13, 15 * 13, 16 * 13, 11 * 13};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 3};
+	/**
+	 * The only two texture paths the helmet can report, built once instead of being concatenated
+	 * on every render lookup.
+	 */
+	private static final String TEXTURE_LAYER_1 = "emerald_tools:textures/models/armor/aquarited_turtle__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "emerald_tools:textures/models/armor/aquarited_turtle__layer_2.png";
 	public AquaritedItem(EmeraldToolsModElements instance) {
 		super(instance, 72);
 	}
@@ -53,24 +65,33 @@
 		// supplier below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3. Each entry is scaled by 13, so index 0 gives 13*13 =
-				// 169 and index 2 gives 16*13 = 208.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+				// The index must be 0 to 3. Each entry of the shared table is already scaled by 13,
+				// so index 0 gives 13*13 = 169 and index 2 gives 16*13 = 208.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value (3); indices 0 to 2 give 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Only index 3 of the shared table yields a nonzero value (3); indices 0 to 2 give 0.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				return 9;
 			}
 
+			// Resolved lazily on first use, after registration, and reused afterwards.
+			private SoundEvent equipSound;
+
 			public SoundEvent func_200899_b() {
-				// The sound is resolved through the Forge registry by name on each call instead of
-				// being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				// The sound is resolved through the Forge registry by name the first time it is
+				// asked for and then returned from the field; a null result is looked up again on
+				// the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -97,15 +118,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot selects layer 1; for example, HEAD
 				// yields emerald_tools:textures/models/armor/aquarited_turtle__layer_1.png.
-				return "emerald_tools:textures/models/armor/" + "aquarited_turtle__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				{
 					// Unlike the dagger, no condition guards this call, so the procedure runs on
 					// every armor tick, with a fresh map each time.
